When a salesperson agrees a price per basic unit, the line should be charged at that price. Today recalculation rebuilds it from the rounded discount rate, so a large price drifts and the line's stored price disagrees with its totals.

- Keep the agreed price, rounded to price digits, until the base price or discount rate changes.
- After every recalculation, the stored price per basic unit must be the one charged.
- Lines created from an explicit price must carry that price and zero discount rates, so they can be recalculated.
- A price rejected because the base price is zero must leave the line untouched.

The trouble sits between two methods that each look reasonable alone. setCustomPricePerBasicUnit stores the entered price, then derives a discount rate from it and rounds that rate to discount digits. recalcPrices then ignores the stored price: it takes the base price per basic unit, deducts the rounded rate and multiplies the result by the piece count. Whatever the rounding of the rate dropped comes back as a different price.

With two price digits and two discount digits, take a base of 3000 and an agreed price of 2000. The rate is 33.333… and is stored as 33.33. Recalculation computes 3000 × 0.6667 = 2000.10. For ten basic units at VAT 21, the present lines give 20001.00 without VAT, 24201.21 with VAT and 4200.21 of VAT. The price per basic unit still says 2000, so the line contradicts itself.

Under the new lines, recalculation works out the rate that the stored 2000 would give, finds 33.33, sees that it equals the line's rate and charges 2000. The totals become 20000.00, 24200.00 and 4200.00. For cheap goods the old error usually disappears in price rounding, which makes it easy to miss: a base of 200 and a price of 170 give exactly 15, and both versions charge 170.

The simplest alternative is to multiply _pricePerBasicUnit in recalcPrices and forget the rate. I reject it because setDiscountRate is public and stores only the rate, and setBasePricePerBasicUnit stores only the base. A caller that uses either and then recalculates gets a price from the rate today, and must still get one. The other alternative, storing the rate with more digits, changes a persisted value and only makes the drift smaller.

A flag saying that the price was agreed would work within one instance, but would be lost when the line is loaded again, unless it became a new column. Comparing the stored price with the stored rate needs no column, because both are already persisted. A line read back from the database therefore keeps its agreed price when its quantity changes later.

The comparison relies on both sides going through the same calculation. I therefore move the price-to-rate formula into one helper, used when the price is entered and again when it is checked. Identical inputs then give an identical rate, whatever precision the division uses internally. Equality on SfaDecimal probably compares by value; if it were sensitive to scale, a failed match would only fall back to the rate, which is today's result.

Comparison alone has one hole. Suppose a line has a rate of 0, a price of 10000 and a base of 10000, and the base moves to 10000.30. The stale price gives a rate of 0.003, which rounds to 0.00 and looks like a match, so the line would stay at 10000. A small in-memory marker closes this: setBasePricePerBasicUnit raises it when the value really differs, and storing a price afterwards lowers it. Setting the same base again does not disturb an agreement.

The rate needs no such marker. If a caller stores 20 while the price is still 2000 against 3000, the price implies 33.33, the two disagree, and the charge becomes 2400 as it does now. What differs is that recalcPrices also writes 2400 into _pricePerBasicUnit, where today it leaves 2000. The saving per basic unit, computed as the base price minus that field, then agrees with the totals.

Rounding the price has to happen before the rate is derived. If 1.2345 were stored raw, the rate would belong to a price that is never charged, and a second recalculation could reach a different answer from the first. With the rounding done up front, and the check also made on the rounded price, repeated recalculation is stable: either the stored price matches and stays, or the price from the rate is produced again.

Zero needs care. A zero price still means a rate of 100 without any division. A non-zero price against a zero base still throws the same IllegalArgumentException, but the check now comes before anything is stored, whereas today setPricePerBasicUnit has already run by then. During recalculation a zero base cannot yield a rate, so the price comes from the rate and is zero, as before.

The constructor that takes an explicit price has a related gap. It sets _pricePerUnit and _basePricePerBasicUnit but neither _pricePerBasicUnit nor either discount rate, so unless something sets the rate later, recalculation fails on a null _discountRate. The line has no discount, so the honest values are the given price and two zeros. Its totals are computed from the same price per unit as before.

That constructor's setAmount and recalcPrices hold the same three total formulas. I keep one copy, reading the amount from the field, so the constructor must assign _amount first. calcPriceWithVat already rounds to price digits, so the second rounding with the same digits can go, and the comment mentioning it has to change with it. updateProperties replaces all prices together, so it lowers the marker: the incoming price belongs to the incoming base.

Sale and receipt items inherit all this, and the VAT recapitulation print formats its sums with the total-price properties, so corrected line totals probably reach printed documents after a line is recalculated. Nothing rewrites saved lines on its own; a line with a drifted total keeps it until something recalculates it. Method names and signatures that other classes may call stay as they are.

Tests should pin the 3000 and 2000 case through a recalculation, a second recalculation and a quantity change, asserting the stored price and all three totals. They should also cover a rate changed directly, the 10000 to 10000.30 base change at rate 0, the same base set again after an agreement, and a price with too many digits. Two more belong there: a rejected price against a zero base that leaves price and rate alone, and a line built from an explicit price that can then be recalculated.

@@ -5,8 +5,10 @@
  * with the sign flipped), from an SKU for later filling, from an explicit price and amount, or
  * from server JSON through updateFromJson and updateProperties. Quantity changes go through
  * changeAmount, which resolves the package, the basic-unit multiplier and the minimum-unit count,
- * then calls recalcPrices to rebuild every derived price from the base price per basic unit and
- * the discount rate. The package id, the basic-unit multiplier and the package hierarchy are
+ * then calls recalcPrices to rebuild every derived price. The stored price per basic unit is
+ * charged as long as it matches the discount rate, so an agreed price survives the rounding of the
+ * rate; otherwise the price is worked out from the base price per basic unit and the rate.
+ * The package id, the basic-unit multiplier and the package hierarchy are
  * cached per instance, and only changeAmount clears the first two. Setters report changes through
  * requestUpload, and finishUpload calls setNotChanged.
  */
@@ -295,6 +297,13 @@
     private boolean _preventToRepositionItemByReactivating = false;
 
     /**
+     * Set when the base price per basic unit changes, cleared when a price per basic unit is stored
+     * after that. While true, the stored price belongs to the former base price and recalcPrices
+     * must not keep it.
+     */
+    private boolean _basePriceChanged = false;
+
+    /**
      * Starts an item from a catalogue SKU: name, id and VAT rate come from the SKU, the state is
      * Active and every price and rate is zero. The amounts and the package unit stay null and the
      * position stays 0 until changeAmount or updateProperties sets them.
@@ -335,15 +344,21 @@
         _skuName = sku.getName();
         _vatRate = sku.getVatRate();
         _skuPackageUnitId = sku.getBasicUnitUid();
-        // _pricePerUnit and _vatRate must be assigned before setAmount, which reads both to
-        // compute the totals.
+        // The line is charged at the given price without any discount, so the prices before and
+        // after discount are the same and both discount rates are zero.
         _pricePerUnit = price;
+        _pricePerBasicUnit = price;
         _basePricePerBasicUnit = price;
+        _discountRate = SfaDecimal.ZERO;
+        _standardDiscountRate = SfaDecimal.ZERO;
         _position = position;
         _typeId = itemTypeId;
         _state = EntityState.Active;
 
-        setAmount(amount);
+        // recalcTotals reads the amount, the price per unit and the VAT rate, so all three must be
+        // assigned before it.
+        _amount = amount;
+        recalcTotals();
 
         // The unit was set to the SKU's basic unit above, so getPackageBasicUnitPieces returns 1
         // unless getUnitId is overridden. The base price per unit then equals the given price, and
@@ -355,18 +370,16 @@
     }
 
     /**
-     * Stores the amount and derives the three totals from the current price per unit and VAT rate,
-     * without reporting an upload.
-     */
-    private void setAmount(SfaDecimal amount)
-    {
-        _amount = amount;
-
+     * Derives the three totals from the current amount, price per unit and VAT rate, without
+     * reporting an upload.
+     */
+    private void recalcTotals()
+    {
         // Example with two price digits: a price per unit of 10, an amount of 3 and VAT 21 give
         // 30.00 without VAT, 36.30 with VAT and 6.30 of VAT. The VAT is taken as the difference,
         // so the three totals always add up.
-        _totalPriceWithoutVat = _pricePerUnit.multiply(amount).setScale(Setting.getRoundingDigits_Price());
-        _totalPriceWithVat = calcPriceWithVat(_totalPriceWithoutVat, _vatRate).setScale(Setting.getRoundingDigits_Price());
+        _totalPriceWithoutVat = _pricePerUnit.multiply(_amount).setScale(Setting.getRoundingDigits_Price());
+        _totalPriceWithVat = calcPriceWithVat(_totalPriceWithoutVat, _vatRate);
         _totalVat = _totalPriceWithVat.subtract(_totalPriceWithoutVat);
     }
 
@@ -615,6 +628,10 @@
         _totalVat = totalVat;
         _vatRate = vatRate;
         _state = state;
+
+        // All prices were replaced together, so the price per basic unit belongs to the new base
+        // price.
+        _basePriceChanged = false;
     }
 
     /**
@@ -691,8 +708,7 @@
     public void setCustomDiscountRate(SfaDecimal value)
     {
         setDiscountRate(value);
-        SfaDecimal newPricePerBasicUnit = calcDeductDiscountFromValue(_basePricePerBasicUnit).setScale(SettingBase.getRoundingDigits_Price());
-        setPricePerBasicUnit(newPricePerBasicUnit);
+        setPricePerBasicUnit(calcPriceFromDiscountRate());
     }
 
     /**
@@ -719,69 +735,113 @@
         return result;
     }
 
+    /**
+     * Price per basic unit that the current discount rate gives, rounded to price digits.
+     */
+    private SfaDecimal calcPriceFromDiscountRate()
+    {
+        return calcDeductDiscountFromValue(_basePricePerBasicUnit).setScale(Setting.getRoundingDigits_Price());
+    }
+
+    /**
+     * Discount rate that the given price per basic unit means against the base price, rounded to
+     * discount digits. The base price must not be zero.
+     */
+    private SfaDecimal calcDiscountRateFromPrice(SfaDecimal price)
+    {
+        // Example: a price of 170 against a base of 200 gives 1 − 0.85 = 0.15, so a rate of 15.
+        SfaDecimal multiplicatorLeft = new SfaDecimal(1).subtract(price.divide(_basePricePerBasicUnit));
+        return multiplicatorLeft.multiply(100).setScale(Setting.getRoundingDigits_Discount());
+    }
+
+    /**
+     * Chooses the price per basic unit to charge. The stored price wins while the discount rate is
+     * just its rounded expression, e.g. 2000 against a base of 3000 at rate 33.33, where the rate
+     * alone would give 2000.10. In all other cases the price comes from the rate.
+     */
+    private SfaDecimal calcChargedPricePerBasicUnit()
+    {
+        SfaDecimal priceFromRate = calcPriceFromDiscountRate();
+
+        // A price stored for a former base price could still match the rate by rounding, and no
+        // rate can be worked out against a zero base price.
+        if (_basePriceChanged || _pricePerBasicUnit == null || _basePricePerBasicUnit.equals(SfaDecimal.ZERO))
+        {
+            return priceFromRate;
+        }
+
+        SfaDecimal storedPrice = _pricePerBasicUnit.setScale(Setting.getRoundingDigits_Price());
+
+        return calcDiscountRateFromPrice(storedPrice).equals(_discountRate) ? storedPrice : priceFromRate;
+    }
+
+    /**
+     * Stores the price for the current base price and reports it. recalcPrices charges it only if
+     * it matches the discount rate; use setCustomPricePerBasicUnit to change both together.
+     */
     public void setPricePerBasicUnit(SfaDecimal value)
     {
         SfaDecimal oldValue = _pricePerBasicUnit;
         _pricePerBasicUnit = value;
+        _basePriceChanged = false;
         requestUpload(oldValue, value);
     }
 
     /**
-     * Inverse of setCustomDiscountRate: it stores the given price and derives the discount rate
-     * from it. A null price is treated as zero.
+     * Inverse of setCustomDiscountRate: it stores the given price, rounded to price digits, and
+     * derives the discount rate from it. A null price is treated as zero. A price that cannot be
+     * expressed as a rate is rejected before anything is stored.
      */
     public void setCustomPricePerBasicUnit(SfaDecimal value)
     {
         if (value == null)
             value = SfaDecimal.ZERO;
 
-        setPricePerBasicUnit(value);
+        SfaDecimal discountRate;
 
         if (value.equals(SfaDecimal.ZERO))
         {
             // A free item is expressed as a 100 percent discount, which also avoids dividing by
             // the base price.
-            setDiscountRate(new SfaDecimal(100));
+            discountRate = new SfaDecimal(100);
         }
         else
         {
-            SfaDecimal basePricePerBasicUnit = getBasePricePerBasicUnit();
-
-            // When this throws, the price has already been stored by setPricePerBasicUnit, while
-            // the discount rate keeps its previous value.
-            if (basePricePerBasicUnit.equals(SfaDecimal.ZERO)) throw new IllegalArgumentException("Can't get percentage -> BasePrice is 0");
-
-            // Example: a price of 170 against a base of 200 gives 1 − 0.85 = 0.15, so a rate of
-            // 15, rounded to discount digits.
-            SfaDecimal multiplicatorLeft = new SfaDecimal(1).subtract(value.divide(getBasePricePerBasicUnit()));
-            SfaDecimal discount = multiplicatorLeft.multiply(100);
-
-            setDiscountRate(discount.setScale(Setting.getRoundingDigits_Discount()));
-        }
+            if (_basePricePerBasicUnit.equals(SfaDecimal.ZERO)) throw new IllegalArgumentException("Can't get percentage -> BasePrice is 0");
+
+            // Rounded before the rate is derived, so that recalcPrices compares the rate with the
+            // very price it came from.
+            value = value.setScale(Setting.getRoundingDigits_Price());
+            discountRate = calcDiscountRateFromPrice(value);
+        }
+
+        setPricePerBasicUnit(value);
+        setDiscountRate(discountRate);
         requestUpload();
     }
 
     /**
-     * Rebuilds every derived price from the base price per basic unit, the discount rate, the
-     * amount, the VAT rate and the unit's basic-unit count; it reads _discountRate, not
-     * _pricePerBasicUnit. Example with two digits: base 10, rate 20 and 6 basic units per unit
-     * give 8 per basic unit, 48 per unit and a base of 60 per unit; an amount of 2 then gives a
-     * base price of 120, 96.00 without VAT, 116.16 at VAT 21 and 20.16 of VAT.
+     * Rebuilds every derived price from the base price per basic unit, the price charged per basic
+     * unit, the amount, the VAT rate and the unit's basic-unit count. The charged price is the
+     * stored one if it matches the discount rate, else the one the rate gives, and it is written
+     * back to _pricePerBasicUnit. Example with two digits: base 10, rate 20 and 6 basic units per
+     * unit give 8 per basic unit, 48 per unit and a base of 60 per unit; an amount of 2 then gives
+     * a base price of 120, 96.00 without VAT, 116.16 at VAT 21 and 20.16 of VAT.
      */
     public void recalcPrices()
     {
         // Rounding happens per basic unit before scaling to the item unit, so any rounding error
         // is multiplied by the unit's piece count.
-        SfaDecimal discountPricePerBasicUnit = calcDeductDiscountFromValue(_basePricePerBasicUnit).setScale(Setting.getRoundingDigits_Price());
+        _pricePerBasicUnit = calcChargedPricePerBasicUnit();
+        _basePriceChanged = false;
+
         _basePricePerUnit = calcBasePricePerUnit();
-        _pricePerUnit = discountPricePerBasicUnit.multiply(calcBasicUnitPieces());
+        _pricePerUnit = _pricePerBasicUnit.multiply(calcBasicUnitPieces());
 
         // The base price uses the undiscounted per-unit price while the totals use the discounted
         // one, so their difference is the line's discount before VAT.
         _basePrice = calcBasePrice(_basePricePerUnit, _amount);
-        _totalPriceWithoutVat = _pricePerUnit.multiply(_amount).setScale(Setting.getRoundingDigits_Price());
-        _totalPriceWithVat = calcPriceWithVat(_totalPriceWithoutVat, _vatRate).setScale(Setting.getRoundingDigits_Price());
-        _totalVat = _totalPriceWithVat.subtract(_totalPriceWithoutVat);
+        recalcTotals();
 
         requestUpload();
     }
@@ -865,7 +925,7 @@
 
     /**
      * Example: 100 at VAT 21 gives 100 × 121 / 100 = 121. The result is rounded to price digits
-     * here, and callers round it again with the same digits.
+     * here, so the caller does not round it again.
      */
     private SfaDecimal calcPriceWithVat(SfaDecimal value, SfaDecimal vatRate)
     {
@@ -1032,13 +1092,21 @@
     }
 
     /**
-     * Only stores the value and reports it; call recalcPrices afterwards so the per-unit prices
-     * and totals follow.
+     * Only stores the value and reports it; call recalcPrices afterwards so the other prices and
+     * totals follow. A different base price ends an agreed price per basic unit: unless a new one
+     * is stored first, recalcPrices works the price out from the discount rate.
      */
     public void setBasePricePerBasicUnit(SfaDecimal value)
     {
         SfaDecimal oldValue = _basePricePerBasicUnit;
         _basePricePerBasicUnit = value;
+
+        // Setting the same base price again keeps the agreed price.
+        if (oldValue == null || value == null || !oldValue.equals(value))
+        {
+            _basePriceChanged = true;
+        }
+
         requestUpload(oldValue, value);
     }
 
